The Parcel layout of Group is spelled out twice: once in writeToParcel and once, in the same order, in Group(Parcel). The comments warn that every change has to be made on both sides. A field that is added, moved or retyped on only one side would shift every later value when a group crosses screens, and nothing catches it at compile time. I want the sequence of parcelled fields to be described once and used for both writing and reading. The bytes written and read must stay exactly as they are today, and so must the parent links and the handling of a null sort.

Today the class writes fifteen values in writeToParcel and reads the same fifteen in Group(Parcel). The order is id, bbsid, name, logo_img, photoList, mem_count, topic_Count, showPic, lastUpdateTime, groupAuth, isFolder, sort, list, check and readTime. Each side names the field again, names the Parcel call again, and has to match the other side's position. The Javadoc on the constructor says so outright, and the file header repeats it. The file itself treats this as a known hazard and relies on people remembering it.

The cost of getting it wrong is high and quiet. Suppose someone adds a writeInt between showPic and lastUpdateTime and forgets the read side. The constructor would then read that int as the low half of a long, and every value after it would come out wrong. With folders nested through list, the damage spreads through the whole tree. Nothing fails to compile. The failure shows up later as odd counts, bad ids or a crash far from the cause.

The fix I want is a single ordered description of the fields that serves both directions. I plan one private method, transfer, that lists each field once. Each line has the shape field = channel.op(field). A small private static nested class, Channel, carries the Parcel, a writing flag and the flags value. When writing, each operation sends the value it is given to the Parcel and returns that same value, so the assignment leaves the field unchanged. When reading, each operation ignores its argument and returns the next value from the Parcel, so the assignment fills the field. writeToParcel then builds a writing Channel with the incoming flags and calls transfer. Group(Parcel) builds a reading Channel and calls transfer. The order now exists in one place.

I considered the obvious alternative: keep both methods and add a comment or a shared constant listing the order. That only documents the duplication. It does not remove it, and the two bodies could still drift apart. A reflection-based or annotation-based scheme would also need one description, but it is heavy for a Parcelable that lives on a hot path between screens, and it would bring in machinery this class does not use. A read-or-write channel needs only the Parcel calls the file already makes, so every operation in Channel maps to exactly one existing call. String uses writeString and readString. Integer and long use writeInt, readInt, writeLong and readLong. Parcelable uses writeParcelable with the flags and readParcelable with a class loader. The string list uses writeStringList and createStringArrayList. The child groups use writeTypedList and createTypedArrayList(CREATOR).

Sort needs care. The field is an Integer because Gson can set it to null from a JSON null. Today writeToParcel calls writeInt(getSort()), which sends 0 for a null sort and leaves the field itself null. If transfer used the plain int operation, writing would have to pass getSort() and then assign the result back into sort. That would turn a null sort into 0 on the object being written, which is a side effect the current code does not have. So Channel gets a separate boxed-integer operation. When writing, it sends value == null ? 0 : value and returns the original reference, null or not. When reading, it returns readInt boxed, just as the old sort = in.readInt() did. The comment about unboxing a null moves to that operation, because that is where the rule now lives. The field's Javadoc gains a note that a null sort travels as 0.

Here is an example. Take a folder with sort null, isFolder 1, and a list of two leaf groups whose list fields are null. The old writeToParcel writes 0 at the sort position, writes the typed list recursively, and leaves folder.sort null. The new path writes the same 0 in the same position and returns null into folder.sort. The bytes match, and the writer's state matches too. On the reading side, both old and new code give the rebuilt folder sort 0, two children with null lists, and parents set to the rebuilt folder.

A second example is a leaf with id "7", logo_img null and photoList null. Before, writeParcelable(null, flags) and writeStringList(null) write their null markers, and reading gives null for both. After, the Channel calls exactly those methods, so the markers and the null results are the same. Getters such as getLogo_img and getPhotoList therefore return what they return today. The same holds for the other callers, including the adapter that reads getLastUpdateTime and getReadTime and the fragment that walks getParent.

The parent links stay in the constructor, after transfer. They are not part of the Parcel, so they do not belong in the shared sequence. Leaving the loop where it is keeps the current rule: children point to the group being built, and the top group keeps a null parent. Each child is created through CREATOR, which runs its own constructor and links its own children first, so the tree is still relinked at every depth.

The flags behave as before. The outer flags reach writeParcelable for logo_img and groupAuth, exactly as the old calls passed them. writeTypedList still takes only the list, so children are written the way they were. The reading Channel gets 0 for flags and never uses it.

A reader might worry about the assignments on the writing side. Every writing operation returns its argument unchanged, and the boxed operation returns the original reference. So after writeToParcel every field of the written group, including a null sort, an existing list and readTime, holds exactly what it held before. The writer has no observable side effect beyond the Parcel contents.

There are a few compile details to check. readParcelable(ClassLoader) is generic in the return type, so a generic operation returning T infers correctly at both Parcelable call sites. The ternary in the boxed operation has type int and unboxes only when the value is non-null. CREATOR is reachable from the static nested class because it is a static field of Group. No new imports are needed, since Parcel, Parcelable and ArrayList are already imported.

The comments need updating to match. The file header says writeToParcel and Group(Parcel) must keep the same field order. That becomes a statement that both share one sequence, with the note that Group(Parcel) rebuilds parent links afterwards. The constructor Javadoc about reading in exactly the order writeToParcel wrote, with changes made on both sides, no longer describes a duty. It now says the constructor reads through the same sequence. The comments on the recursive typed list and the null list move into transfer next to the list line.

A test should pin down the round trip. It should parcel a folder containing a subfolder that holds a leaf. The leaf should have a null sort, a null list, a null logo and a non-zero readTime. The test then reads it back through CREATOR and checks several things. Every scalar should match. getSort should be 0 where the original was null. Null lists should stay null. Each child's getParent should point to its rebuilt folder, and the root's parent should be null. The original object's sort should still be null after writing. A second check should compare the raw bytes from marshall() of a written Parcel against a byte sequence hand-built with the old call order. That guards the layout itself, which other screens and saved instance state probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a group or a group folder, filled by Gson and passed between screens as a Parcelable.
  * Folders nest through list, and parent links a child back to its folder in memory only.
- * Group(Parcel) rebuilds those links after reading the children. writeToParcel and Group(Parcel)
- * must keep the same field order.
+ * writeToParcel and Group(Parcel) share one field sequence in transfer, so the Parcel layout is
+ * listed in a single place; Group(Parcel) then rebuilds the parent links after reading the
+ * children.
  */
 package com.elnoren.mobile.group;
 
@@ -30,7 +31,8 @@
     private GroupAuth groupAuth;
     private int isFolder;
     /**
-     * Gson can still set sort to null from a JSON null; getSort maps that to 0.
+     * Gson can still set sort to null from a JSON null; getSort maps that to 0, and the Parcel
+     * carries such a null as 0.
      */
     private Integer sort = 0;
     private ArrayList<Group> list;
@@ -164,49 +166,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(bbsid);
-        dest.writeString(name);
-        dest.writeParcelable(logo_img, flags);
-        dest.writeStringList(photoList);
-        dest.writeInt(mem_count);
-        dest.writeInt(topic_Count);
-        dest.writeInt(showPic);
-        dest.writeLong(lastUpdateTime);
-        dest.writeParcelable(groupAuth, flags);
-        dest.writeInt(isFolder);
-        // Uses getSort rather than sort, because writeInt takes an int and unboxing a null sort
-        // would throw.
-        dest.writeInt(getSort());
-        // Writes each child through its own writeToParcel, so a whole folder tree is written
-        // recursively; a null list is written as null.
-        dest.writeTypedList(list);
-        dest.writeInt(check);
-        dest.writeLong(readTime);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; any change must be made on both
-     * sides.
+        transfer(new Channel(dest, true, flags));
+    }
+
+    /**
+     * Reads the fields through the same sequence writeToParcel writes them with.
      */
     protected Group(Parcel in) {
-        id = in.readString();
-        bbsid = in.readString();
-        name = in.readString();
-        logo_img = in.readParcelable(GroupImage.class.getClassLoader());
-        photoList = in.createStringArrayList();
-        mem_count = in.readInt();
-        topic_Count = in.readInt();
-        showPic = in.readInt();
-        lastUpdateTime = in.readLong();
-        groupAuth = in.readParcelable(GroupAuth.class.getClassLoader());
-        isFolder = in.readInt();
-        sort = in.readInt();
-        // Rebuilds subfolders recursively through CREATOR; the result is null when a null list was
-        // written.
-        list = in.createTypedArrayList(CREATOR);
-        check = in.readInt();
-        readTime = in.readLong();
+        transfer(new Channel(in, false, 0));
         // Children point back to this folder, because parent is not in the Parcel. The top group
         // read here keeps a null parent.
         if (list != null) {
@@ -216,6 +183,32 @@
         }
     }
 
+    /**
+     * The one list of parcelled fields, in Parcel order. On the writing side every field keeps its
+     * value; on the reading side each field takes the value read. A new field is added here once
+     * and so lands on both sides.
+     */
+    private void transfer(Channel channel) {
+        id = channel.string(id);
+        bbsid = channel.string(bbsid);
+        name = channel.string(name);
+        logo_img = channel.parcelable(logo_img, GroupImage.class.getClassLoader());
+        photoList = channel.stringList(photoList);
+        mem_count = channel.integer(mem_count);
+        topic_Count = channel.integer(topic_Count);
+        showPic = channel.integer(showPic);
+        lastUpdateTime = channel.longValue(lastUpdateTime);
+        groupAuth = channel.parcelable(groupAuth, GroupAuth.class.getClassLoader());
+        isFolder = channel.integer(isFolder);
+        // A null sort goes out as 0 and stays null on the writing side; a read sort is never null.
+        sort = channel.boxedInteger(sort);
+        // Each child goes through its own writeToParcel or CREATOR, so a whole folder tree is
+        // handled recursively; a null list is written as null and read back as null.
+        list = channel.groups(list);
+        check = channel.integer(check);
+        readTime = channel.longValue(readTime);
+    }
+
     public static final Creator<Group> CREATOR = new Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel in) {
@@ -227,4 +220,78 @@
             return new Group[size];
         }
     };
+
+    /**
+     * Either writes each value to the Parcel and hands it back, or ignores it and hands back the
+     * next value read, so transfer can describe both directions with the same calls.
+     */
+    private static final class Channel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        Channel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Writes 0 for a null value, because writeInt takes an int and unboxing a null would
+        // throw; the value handed back on the writing side is the original one, null included.
+        Integer boxedInteger(Integer value) {
+            if (writing) {
+                parcel.writeInt(value == null ? 0 : value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        ArrayList<Group> groups(ArrayList<Group> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(CREATOR);
+        }
+    }
 }
